In MediumTopBarContent, invoke handles the box node, the cross-fading top bar and the loading indicator in one long run of statements, and passes the animation calls bare numbers such as 27648, 200064, 54, 4 and 16. Nobody can check those numbers without working out the bits by hand, and a wrong one would compile without complaint. Please make each child readable on its own and make the numbers explain which arguments they describe. What is composed, in what order and under which keys must stay exactly as it is, and code that constructs the class must not need changing.

The part of invoke that fills the box does two unrelated jobs back to back. It first builds the top bar: it boxes topBarVisible, computes a surface-coloured background, wraps a SelectionSheet in a remembered lambda and hands everything to Crossfade. Then, with no break other than comments, it builds the loading indicator: a bottom-centred, full-width modifier, a fade in, a fade out, another remembered lambda and a call to AnimatedVisibility. The two share only the composer and the modifier companion, yet anyone changing one has to read past the other.

The more serious problem is the integers. Crossfade ends with 27648 and 4, AnimatedVisibility ends with 200064 and 16, and both rememberComposableLambda calls end with 54. These tell the composable which arguments are known not to change and which ones should take their default. If somebody adds an argument or replaces the null animation spec with a real one and forgets the matching number, the code still compiles. The result would be a spec that is silently ignored, or a changed argument that is treated as unchanged.

Before naming the values I decode them. A changed mask gives each parameter three bits, starting at bit 1 for the first, and the value 3 in a slot means the argument is static. 54 is 6 plus 48, which is 3 shifted by 1 and 3 shifted by 4, so it marks parameters 0 and 1. For rememberComposableLambda those are the key and the boolean after it, both literals here, so the mask agrees with the call.

27648 is 3072 plus 24576, which is 3 shifted by 10 and 3 shifted by 13, so it marks parameters 3 and 4. Counting through the Crossfade call from zero gives the boxed flag, the background, null, the label and the content. The label is a literal string and the content is the remembered lambda, so both are rightly static. The flag and the background are left unmarked, which is also right: the flag can differ between instances, and the background depends on the colour scheme that is consumed.

200064 is 384 plus 3072 plus 196608, or 3 shifted by 7, by 10 and by 16. That marks parameters 2, 3 and 5 of AnimatedVisibility: the enter transition, the exit transition and the content. The default masks are simpler, with one bit per parameter index. The 4 selects index 2, where Crossfade receives null for its animation spec, and the 16 selects index 4, where AnimatedVisibility receives null for its label.

So the numbers are correct today, and I want the source to say why. I write each mask as an expression over a STATIC constant of 3 and a shift, under a name that says which call it belongs to, with a short comment listing the parameter indexes. They are all constant expressions, so the integers that reach the library are the same. A comment beside each literal would be the smaller alternative, but a comment can drift from the number it explains, whereas a shift expression is the number.

The two lambda keys, -7013972 and 612703155, get names as well. Their values must not move, because the key identifies the remembered lambda's group. What matters to a reader is that they are fixed and differ from each other, and placing them side by side makes that visible. I keep the literals exactly, including the negative sign on the first.

For the structure, I give each child its own private method that takes the composer, and invoke calls them in turn between opening and closing the node. I considered separate classes for the two children, in the way SelectionSheet and AnimatedVisibilityContent already stand alone. That would mean passing thirteen values through one more constructor for the sake of a single Crossfade call. Private methods read the fields directly and need no extra plumbing.

I leave the node set-up in invoke. Creating or reusing the node, writing its measure policy, locals, key hash and modifier, and ending it belong together, and the start and end calls are easiest to pair when they sit in one method. Moving the start into a helper while the end stays behind would make an unbalanced node easier to write. The comment on the measure policy still needs a small correction, because the BottomCenter alignment it explains now sits in the indicator's method.

Composition depends on order, so I keep the sequence of composer calls as it is. In the top bar the colour scheme is consumed first, then the SelectionSheet is built, then its lambda is remembered, then Crossfade runs. In the present lines the background is a local computed before the Crossfade arguments are evaluated, so pulling the sheet and the lambda into locals after it gives the same order. In the indicator the modifier, the two transitions, the lambda and AnimatedVisibility follow each other as they do now. Plain Java methods open no group of their own, so the extra calls do not alter the slot structure.

Take topBarVisible true and visible false. Today Crossfade receives true with masks 27648 and 4, and AnimatedVisibility receives false with 200064 and 16. Afterwards emitTopBar passes true with CROSSFADE_CHANGED, which is 27648, and CROSSFADE_DEFAULT, which is 4, and emitLoadingIndicator passes false with values that evaluate to 200064 and 16. With the flags reversed only the two booleans swap, since neither child reads the other's flag. If the changed argument is 2 and the composer reports that it is skipping, the condition at the top of invoke still holds, so neither helper is reached.

The SelectionSheet call deserves care, because it forwards thirteen fields by position and the names are no reliable guide to their types. I copy the argument order exactly, from onNavigate to onRefresh, and do not tidy it. TopBarKt.kt constructs MediumTopBarContent, so the constructor and the public fields stay as they are, and everything I introduce is private. The only new import is Composer, which keeps the helper signatures and the cast in invoke short.

A test worth having would compose the content with each combination of the two flags and check that the top bar area and the indicator respond independently, with the indicator at the bottom and as wide as the box. A second one should recompose with a different title and confirm that the new value reaches the sheet, since the lambda is remembered under a fixed key while the sheet is built afresh. The masks can be confirmed by arithmetic: 54, 27648, 4, 200064 and 16. Those checks cover what this restructuring could plausibly break.

@@ -5,7 +5,8 @@
  * transitions as visible changes. Apart from the two booleans, the thirteen other fields go
  * untouched into SelectionSheet, so this class never calls onNavigate, onBack or onRefresh itself.
  * invoke opens a reusable node, creates or reuses it, writes the measure policy, composition
- * locals, key hash and modifier, emits both children, and closes the node.
+ * locals, key hash and modifier, and closes the node. In between it calls emitTopBar and then
+ * emitLoadingIndicator, which emit one child each.
  */
 package app.feed.ui2;
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarScrollBehavior;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 
 import app.datepicker.SelectionSheet;
@@ -29,6 +31,34 @@
 import androidx.compose.animation.EnterTransition;
 
 public final class MediumTopBarContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Keys of the two remembered child lambdas. Each identifies its lambda's group, so the values
+     * stay fixed and distinct.
+     */
+    private static final int TOP_BAR_KEY = -7013972;
+    private static final int LOADING_KEY = 612703155;
+    /**
+     * Marks one argument as static in a changed mask. Such a mask has three bits per parameter,
+     * starting at bit 1, so the parameter at index i is shifted by 1 + 3 * i.
+     */
+    private static final int STATIC = 3;
+    /**
+     * rememberComposableLambda: the key (index 0) and the boolean after it (index 1) are static.
+     */
+    private static final int REMEMBER_LAMBDA_CHANGED = STATIC << 1 | STATIC << 4;
+    /**
+     * Crossfade: the label (index 3) and the content (index 4) are static. The default mask has one
+     * bit per index and selects the animation spec (index 2), which is passed as null.
+     */
+    private static final int CROSSFADE_CHANGED = STATIC << 10 | STATIC << 13;
+    private static final int CROSSFADE_DEFAULT = 1 << 2;
+    /**
+     * AnimatedVisibility: enter (index 2), exit (index 3) and the content (index 5) are static. The
+     * default mask selects the label (index 4), which is passed as null.
+     */
+    private static final int ANIMATED_VISIBILITY_CHANGED = STATIC << 7 | STATIC << 10 | STATIC << 16;
+    private static final int ANIMATED_VISIBILITY_DEFAULT = 1 << 4;
+
     /**
      * Drives only the Crossfade; it does not affect whether the loading indicator shows.
      */
@@ -82,7 +112,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         // Skipped only when (changed & 3) == 2 and composer.getSkipping() is true. Otherwise the full node
         // is built.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -91,7 +121,7 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // maybeCachedBoxMeasurePolicy with TopStart and propagateMinConstraints false places
             // children that have no alignment of their own at the top start. That is why the
-            // loading bar adds a BottomCenter align.
+            // loading indicator asks for BottomCenter itself, in emitLoadingIndicator.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -120,35 +150,49 @@
                 c1.c_2.x(keyHash, composer, keyHash, setKeyHash);
             }
             app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, nodeModifier);
-            androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // topBarVisible is boxed to Boolean for Crossfade, with the label
-            // "InsetMediumTopAppBar".
-            Boolean showTopBar = this.topBarVisible;
-            // The background uses color surface from the ColorScheme read via composer.consume(ColorSchemeKt.getLocalColorScheme()), with shape
-            // RectangleShapeKt.getRectangleShape().
-            androidx.compose.ui.Modifier background = app.compose.interop.BackgroundKt.background(companion, app.compose.interop.ColorSchemeKt.surface(composer.consume(ColorSchemeKt.getLocalColorScheme())), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-            // rememberComposableLambda keeps one lambda at this position under key -7013972 and,
-            // on later runs, gives it the newly built SelectionSheet. The Crossfade content
-            // therefore sees current field values without a new group.
-            app.compose.interop.KotlinCallers.Crossfade(showTopBar, background, null, "InsetMediumTopAppBar",
-                    (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-7013972, true, new SelectionSheet(this.onNavigate, this.content, this.modifier, this.colors,
-                            this.insets, this.state, this.actions, this.onBack, this.items, this.scrollBehavior,
-                            this.subtitle, this.title, this.onRefresh), composer, 54),
-                    composer, 27648, 4);
-            // align is applied to the companion first and fillMaxWidth(1.0F) after it, so the
-            // indicator spans the full box width at the bottom.
-            androidx.compose.ui.Modifier loadingModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(boxScope.align(companion, androidx.compose.ui.Alignment.Companion.getBottomCenter()), 1.0F);
-            EnterTransition enter = app.compose.interop.EnterExitTransitionKt.fadeIn();
-            ExitTransition exit = app.compose.interop.EnterExitTransitionKt.fadeOut();
-            // The loading content is remembered under its own key, 612703155, separate from the
-            // top bar lambda. AnimatedVisibilityContent receives only the constant 2 and no field.
-            androidx.compose.runtime.internal.ComposableLambda loadingContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(612703155, true, new AnimatedVisibilityContent(2), composer, 54);
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.visible, loadingModifier, enter, exit, null, (kotlin.jvm.functions.Function3) loadingContent, composer,
-                    200064, 16);
+            // The order is part of the composition: the top bar first, the indicator drawn over it.
+            emitTopBar(composer);
+            emitLoadingIndicator(composer);
             // Paired with composer.startReusableNode(). Both run only on the non-skipped path.
             composer.endNode();
         }
         // Unit is returned whether the node was built or skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the top bar as a Crossfade driven by topBarVisible. Must run inside the open box node.
+     */
+    private void emitTopBar(Composer composer) {
+        // topBarVisible is boxed to Boolean for Crossfade.
+        Boolean showTopBar = this.topBarVisible;
+        // The background is the surface color of the current ColorScheme in a rectangle shape.
+        androidx.compose.ui.Modifier background = app.compose.interop.BackgroundKt.background(androidx.compose.ui.Modifier.Companion, app.compose.interop.ColorSchemeKt.surface(composer.consume(ColorSchemeKt.getLocalColorScheme())), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+        // rememberComposableLambda keeps one lambda at this position under TOP_BAR_KEY and, on
+        // later runs, gives it the newly built SelectionSheet. The Crossfade content therefore
+        // sees current field values without a new group.
+        SelectionSheet sheet = new SelectionSheet(this.onNavigate, this.content, this.modifier, this.colors,
+                this.insets, this.state, this.actions, this.onBack, this.items, this.scrollBehavior,
+                this.subtitle, this.title, this.onRefresh);
+        androidx.compose.runtime.internal.ComposableLambda topBarContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(TOP_BAR_KEY, true, sheet, composer, REMEMBER_LAMBDA_CHANGED);
+        app.compose.interop.KotlinCallers.Crossfade(showTopBar, background, null, "InsetMediumTopAppBar",
+                (kotlin.jvm.functions.Function3) topBarContent, composer, CROSSFADE_CHANGED, CROSSFADE_DEFAULT);
+    }
+
+    /**
+     * Emits the loading indicator, faded in and out as visible changes. Must run inside the open
+     * box node, since its alignment is relative to that box.
+     */
+    private void emitLoadingIndicator(Composer composer) {
+        androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+        // align is applied to the companion first and fillMaxWidth(1.0F) after it, so the
+        // indicator spans the full box width at the bottom.
+        androidx.compose.ui.Modifier loadingModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(boxScope.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getBottomCenter()), 1.0F);
+        EnterTransition enter = app.compose.interop.EnterExitTransitionKt.fadeIn();
+        ExitTransition exit = app.compose.interop.EnterExitTransitionKt.fadeOut();
+        // AnimatedVisibilityContent receives only the constant 2 and no field.
+        androidx.compose.runtime.internal.ComposableLambda loadingContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(LOADING_KEY, true, new AnimatedVisibilityContent(2), composer, REMEMBER_LAMBDA_CHANGED);
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.visible, loadingModifier, enter, exit, null, (kotlin.jvm.functions.Function3) loadingContent, composer,
+                ANIMATED_VISIBILITY_CHANGED, ANIMATED_VISIBILITY_DEFAULT);
+    }
 }
